The guest-mode tests follow only the expected path through each dialog, so several rules of the guest flow go unchecked. Nothing shows that the first close of the sign-up choice leaves feedback unasked. Nothing shows that a closed access dialog actually goes away, or that the favourite and my-team places each offer both sign-up and sign-in. Nothing shows that cancelling feedback without pressing OK posts nothing, or that an answer is posted exactly once. Each of these can break silently today. The suite should pin them down without loosening any check it already makes.

The suite opens guest mode from a cold launch and then works the dialogs that the guest screen's locked places open. The dialogs are found by tag through the `dialog` helper, which returns null when no fragment carries the tag. Around that sit three tests. One covers the course tab and the two access dialogs. One covers the posted feedback answer. One covers a feedback dialog that is cancelled right after OK.

The sharpest gap is in `feedbackAsked`. It loops twice: it taps `favourite`, settles, taps `close_access` on the dialog tagged "GuestLaunch", and settles again. Only after both rounds does it look for "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT", and it returns whatever it finds, null included. Its own javadoc says the second close asks for feedback, but the first close is never checked. Suppose the feedback dialog came up after the very first close. The second round would still find "GuestLaunch" and close it, the lookup at the end would find the feedback fragment, and every caller would pass. The rule "not before the second close" is stated but never tested.

The loop also never checks that closing works. Once `close_access` is tapped, nothing asserts that the "GuestLaunch" fragment is gone. The first test has the same gap with "GuestCourseFragment": it taps close, settles, and moves on to `my_team`. A close button that did nothing would go unnoticed, as long as a later tap could still find a dialog under the expected tag.

On the locked places, the first test checks one route each. From the course card it checks sign-up. From `my_team` it checks login, and it reaches that button through `dialog(guest, "GuestLaunch").getDialog()` without first asserting that the fragment exists. If the fragment were missing, the test would fail with a null pointer instead of a clear assertion. `favourite` is used only as a way to reach the feedback dialog. Its sign-up and login routes are never followed, and nothing checks that `my_team` offers sign-up at all.

On feedback, both existing tests press OK and then read `guestFeedback.get(0)`. Neither one pins the count. The second test is the telling one: OK is followed at once by Cancel, and a flow that posted again on cancel would leave two entries while `get(0)` still passes. No test cancels the feedback without OK either. A flow that posted whatever had been typed on cancel would not be caught.

I want small helpers for the steps the tests repeat, so every route gets the same checks. The first helper, `accessDialog`, taps a place on the guest screen, settles, and looks up "GuestLaunch". It asserts that the fragment is there and that its dialog `isShowing()`, then returns it. The second, `closeAccess`, taps `close_access`, settles, and asserts that no fragment carries "GuestLaunch" anymore. With these in place, the bare lookup in the first test becomes `accessDialog(guest, R.id.my_team)`. That keeps the login check and adds a clear failure when the dialog does not open. After the course dialog's close, the first test also asserts that "GuestCourseFragment" is gone.

`feedbackAsked` becomes two explicit rounds built on the helpers. The first round opens the choice from `favourite` and closes it, then asserts that "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT" is still absent. The second round does the same, then asserts that the feedback fragment is present before returning it. The javadoc stays true. The comment about returning null goes, because the helper now fails instead. That changes nothing for the callers in the file: on null they would have failed on their next dereference anyway, and now the failure names the missing dialog.

I considered keeping the loop and checking the feedback tag inside it with a condition on `i`. Two straight rounds read more clearly, and the check after the first round would end up as a special case inside a loop of two anyway. So I write them out.

For the locked places I add a third helper, `leadsToSignUpThenSignIn`. It opens the access dialog from a given place and follows `access_signup` to `SignUpNewActivity`. It presses back, which should settle on `GuestLaunch`, and asserts that the same dialog is still showing. Then it follows `access_login` to `SignInNewActivity`. This mirrors what the first test already relies on for the course dialog, where the comment says the dialog fragment still shows after coming back from sign-up. Two short tests run the helper, one for `favourite` and one for `my_team`. Together they cover both routes from both places. I use no close in these tests, so they do not depend on how closes are counted toward feedback.

For feedback, the test that checks the posted answer gains an assertion that `guestFeedback` holds exactly one entry before the first one is read. The test that cancels right after OK gains the same assertion, which catches a second post on cancel. A new test types the same text into `editInput`, taps only `cancelButton`, and settles. It then asserts that `guestFeedback` is empty, that neither the feedback fragment nor "surveycompletiondialogfragment" remains, and that `host.current()` is still the guest activity. `guestFeedback` is read through `get(0)`, so it is probably a `java.util.List`, and `size()` and `isEmpty()` should be available on it. That still has to be checked against the backend stand-in.

Here are two examples. First, say the feedback dialog opened after the first close. Under the present lines, `feedbackAsked` returns the fragment after round two and both feedback tests pass. Under the new lines, the `assertNull` after round one fails at once. Second, say Cancel also posted the typed text. In the test that taps OK then Cancel, `guestFeedback` would end with two entries. Today `get(0)` reads "Show prices before sign-up" and the test passes. With the new assertion, the expected 1 against the actual 2 fails.

There are edge cases I have to respect. `closeAccess` asserts that the tag is gone after settling, which relies on `host.settle()` running the dismiss transaction. That is probably so, since `settle` already has to run the transaction that adds the dialogs before `dialog` can find them. After the second close, the dialog tagged "GuestLaunch" goes away and the feedback dialog, under its own tag, takes its place. So the helper's assertion holds in both rounds. The first test's course-dialog close happens before `my_team` is tapped. I keep that order, so no new assumption arises about feedback appearing there.

The only import needed is `assertNull`, placed in the sorted run of static imports. Every other call in the new lines is already used in the file the same way, except `Dialog.isShowing()` and the list's `size()` and `isEmpty()`, which come from the platform and the standard library. No existing assertion is dropped or weakened. The width check, the comment and handle checks, and the survey-completion check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,43 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps a locked place on the guest screen and returns the access dialog it opens. */
+    private DialogFragment accessDialog(Activity guest, int place) {
+        AppHost.tap(guest.findViewById(place));
+        host.settle();
+        // The locked places of the guest screen open the access dialog under the tag GuestLaunch,
+        // and it must be showing, not only added.
+        DialogFragment access = dialog(guest, "GuestLaunch");
+        assertNotNull(access);
+        assertTrue(access.getDialog().isShowing());
+        return access;
+    }
+
+    /** Taps the access dialog's close button; afterwards no fragment keeps the GuestLaunch tag. */
+    private void closeAccess(Activity guest, DialogFragment access) {
+        AppHost.tap(access.getDialog().findViewById(R.id.close_access));
+        host.settle();
+        assertNull(dialog(guest, "GuestLaunch"));
+    }
+
+    /**
+     * Opens the access dialog from a locked place, follows its sign-up button, comes back, and
+     * follows its login button from the same dialog.
+     */
+    private void leadsToSignUpThenSignIn(Activity guest, int place) {
+        DialogFragment access = accessDialog(guest, place);
+        AppHost.tap(access.getDialog().findViewById(R.id.access_signup));
+        assertEquals(SignUpNewActivity.class, host.settle().getClass());
+
+        // Back from sign-up returns to the guest screen with the access dialog still showing, as
+        // the course dialog does.
+        host.current().onBackPressed();
+        assertEquals(GuestLaunch.class, host.settle().getClass());
+        assertTrue(access.getDialog().isShowing());
+        AppHost.tap(access.getDialog().findViewById(R.id.access_login));
+        assertEquals(SignInNewActivity.class, host.settle().getClass());
+    }
+
     @Test
     public void courseTabListsTheGuestCoursesAndLockedPlacesLeadToSignUpOrSignIn() {
         Activity guest = openGuestMode();
@@ -172,24 +210,34 @@
         assertEquals(GuestLaunch.class, host.settle().getClass());
         AppHost.tap(signUpChoice.getDialog().findViewById(R.id.close_access));
         host.settle();
-        AppHost.tap(guest.findViewById(R.id.my_team));
-        host.settle();
+        // Closing dismisses the course dialog, so no fragment keeps its tag.
+        assertNull(dialog(guest, "GuestCourseFragment"));
         // my_team opens a second access dialog, tagged GuestLaunch, whose login button must lead
         // to sign-in.
-        AppHost.tap(dialog(guest, "GuestLaunch").getDialog().findViewById(R.id.access_login));
+        AppHost.tap(accessDialog(guest, R.id.my_team).getDialog().findViewById(R.id.access_login));
         assertEquals(SignInNewActivity.class, host.settle().getClass());
+    }
+
+    @Test
+    public void favouriteLeadsToSignUpOrSignIn() {
+        leadsToSignUpThenSignIn(openGuestMode(), R.id.favourite);
+    }
+
+    @Test
+    public void myTeamLeadsToSignUpOrSignIn() {
+        leadsToSignUpThenSignIn(openGuestMode(), R.id.my_team);
     }
 
     /** The guest closes the sign-up choice twice; the second close asks for feedback. */
     private DialogFragment feedbackAsked(Activity guest) {
-        for (int i = 0; i < 2; i++) {
-            AppHost.tap(guest.findViewById(R.id.favourite));
-            host.settle();
-            AppHost.tap(dialog(guest, "GuestLaunch").getDialog().findViewById(R.id.close_access));
-            host.settle();
-        }
-        // Returns null when the second close did not ask for feedback.
-        return dialog(guest, "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT");
+        closeAccess(guest, accessDialog(guest, R.id.favourite));
+        // The first close only dismisses the sign-up choice; feedback is not asked yet.
+        assertNull(dialog(guest, "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT"));
+
+        closeAccess(guest, accessDialog(guest, R.id.favourite));
+        DialogFragment feedback = dialog(guest, "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT");
+        assertNotNull(feedback);
+        return feedback;
     }
 
     @Test
@@ -203,6 +251,8 @@
         AppHost.tap(feedback.getDialog().findViewById(R.id.okButton));
         host.settle();
 
+        // One answer gives exactly one post.
+        assertEquals(1, host.backend.state.guestFeedback.size());
         JsonObject posted = host.backend.state.guestFeedback.get(0);
         assertEquals("Show prices before sign-up", posted.get("Comments").getAsString());
         // The posted handle is the Firebase token kept in preferences.
@@ -222,8 +272,25 @@
         AppHost.tap(feedback.getDialog().findViewById(R.id.cancelButton));
         host.settle();
 
+        // Cancel after OK sends nothing more; the answer is posted once.
+        assertEquals(1, host.backend.state.guestFeedback.size());
         assertEquals("Show prices before sign-up", host.backend.state.guestFeedback.get(0).get("Comments").getAsString());
         // The guest screen stays on top; closing the feedback starts no other activity.
         assertEquals(guest, host.current());
     }
+
+    @Test
+    public void feedbackCancelledWithoutOkPostsNothing() {
+        Activity guest = openGuestMode();
+        DialogFragment feedback = feedbackAsked(guest);
+        ((EditText) feedback.getDialog().findViewById(R.id.editInput)).setText("Show prices before sign-up");
+        AppHost.tap(feedback.getDialog().findViewById(R.id.cancelButton));
+        host.settle();
+
+        // Text typed but never sent with OK is dropped, and no completion dialog follows.
+        assertTrue(host.backend.state.guestFeedback.isEmpty());
+        assertNull(dialog(guest, "SIGN_UP_IMPROVEMENT_DIALOG_FRAGMENT"));
+        assertNull(dialog(guest, "surveycompletiondialogfragment"));
+        assertEquals(guest, host.current());
+    }
 }
